Screens built on the base MVP activity load their data again every time they come back to the foreground, even when the user only glanced at another app. For a screen whose content rarely changes, or one holding half-finished input, that is wasted traffic and can overwrite what is on display. A screen should be able to choose to load only when it first appears. Such a screen must still recover after a reported error, and must be able to ask for fresh data when it knows its content is outdated. Screens that make no choice must behave as they do today.

At present onStart calls super.onStart() and then initData(), with no condition between them. Android calls onStart not only when a screen first appears but each time it returns from being fully hidden, so the initial load and every later return are the same thing to this class. The name initData suggests a one-time step, yet the behaviour is a refresh on every return, and a subclass has no say in it short of keeping its own flag inside initData.

For list screens the refresh is useful, and some screens probably rely on it to pick up changes made elsewhere. For a form or a mostly static page it is a cost: another request, and probably fields filled again from the server over what the user was typing. So I want a choice per screen, with the present behaviour as the default. I know that ExpectManagerActivity and ExpectManagersActivity have an onStart of their own, which is one more reason to leave the default path alone.

The choice fits best as an overridable method, reloadsDataOnStart, returning true. The class already gets its variation from methods that subclasses implement, such as createPresenter and initData, so this reads the same way. Making it abstract would break every existing subclass, and a setter would raise the question of when it has to be called. Moving initData to a one-time place such as onCreate would change every screen at once, which is exactly what must not happen.

Behind the method I need one piece of state, mDataStale, which starts as true. onStart then loads when the data is stale or when the screen reloads on every start. Take a screen that is opened, hidden and shown again, then hidden and shown once more. Under the present lines initData runs three times. Under the new lines it still runs three times with the default, because the second half of the condition is always true, and once when the subclass returns false. A recreated activity is a new instance, so its flag is true again and it loads its own data.

Loading only once has an obvious trap: if that single load fails, the screen would stay empty however often the user returns. The error callback in this class currently only shows a toast, so I let it also set mDataStale. For a screen that opted out, with a failed first load and a successful second one, the three starts give two loads: the first, the retry on the second start, and nothing on the third. The callback cannot tell a failed load from, say, a failed submit, so the latter costs one extra load on the next start. I accept that, since the mistake in the other direction leaves a blank page. A subclass that overrides error without calling super loses this, which should be checked when a screen opts out.

The other need is a screen that knows its content is outdated, typically after returning from an editor. Setting the flag alone is not enough, because an activity result commonly arrives after onStart has already run, and the mark would then sit unused until the next return. So requestDataReload looks at the lifecycle state: if the activity is at least STARTED it loads at once, otherwise it sets the flag and the next start picks it up. Lifecycle comes from the androidx library behind getLifecycle(), so only an import is needed.

Order matters in the small helper that both paths use. It clears mDataStale before calling initData, not after, so that an error reported synchronously during the load still leaves the mark in place. Clearing it afterwards would erase that mark and bring the blank page back. There is also a loop to avoid: calling requestDataReload from initData or from error on a started screen could load again and again, so the comment on the method warns against it. The error callback itself only marks and never loads, for the same reason.

The two new protected names could in principle clash with a method some subclass already has, so I choose fairly specific ones. The helper is private and cannot clash. The class comment says that initData runs on each onStart, which stops being the whole truth, so it has to describe the opt-out too.

A test should pin down the number of initData calls: three starts give three with the default and one with the opt-out, an error between starts gives exactly one more, and a reload request gives an immediate call when started and a single deferred one when stopped. The toast on error should still appear in every case.

@@ -1,7 +1,9 @@
 /*
  * Base MVP activity whose onCreate inflates the binding, sets it as content, creates a progress
  * dialog and the presenter, registers the presenter on the activity lifecycle, and then calls
- * initView. initData runs on each onStart. The view callbacks show or dismiss the shared dialog
+ * initView. initData runs on each onStart, unless a subclass opts out through reloadsDataOnStart.
+ * It then runs on the first start, on the next start after an error, and when requestDataReload
+ * asks for it. The view callbacks show or dismiss the shared dialog
  * and toast errors.
  */
 package com.dranelin.common.base;
@@ -12,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewbinding.ViewBinding;
 
 import com.dranelin.base.util.ToastUtils;
@@ -25,11 +28,23 @@
     protected AppCompatImageView mBackBtn;
     protected AppCompatTextView mHeaderTitleTv;
     private ProgressDialog mProgressDialog;
+    // True until the first load, and again after an error or a reload request made while the
+    // activity is not started. The next onStart then loads even if the subclass opted out.
+    private boolean mDataStale = true;
 
     protected abstract P createPresenter();
     protected abstract B getViewBinding();
     protected abstract void initData();
     protected abstract void initView();
+
+    /**
+     * Whether initData runs each time the activity starts, including every return from the
+     * background. Override and return false for screens that should load only once, for example
+     * because a reload would overwrite what the user is typing.
+     */
+    protected boolean reloadsDataOnStart() {
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +63,26 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (mDataStale || reloadsDataOnStart()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Asks for fresh data: at once if the activity is started, otherwise on its next start.
+     * Do not call this from initData or error, as a started activity could then load in a loop.
+     */
+    protected void requestDataReload() {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            loadData();
+        } else {
+            mDataStale = true;
+        }
+    }
+
+    private void loadData() {
+        // Cleared before the load, so that an error reported during initData marks it again.
+        mDataStale = false;
         initData();
     }
 
@@ -76,6 +111,8 @@
 
     @Override
     public void error(String message) {
+        // The error may come from a failed load, so let the next start try again.
+        mDataStale = true;
         ToastUtils.show(this, message);
     }
 
